The promo image is fitted into the centre of the screen, and when its shape differs from the screen's, black bars show beside it or above and below it. Those bars are part of the tappable image area. A tap on plain black therefore counts as a click on the ad: it fires onClick, leaves the game for the store and, with click-close on, also dismisses the overlay. Only a tap on the drawn picture should do that. A tap on the bars should do nothing and leave the overlay up. How the ad looks and the close label should stay as they are.

Today show() builds a black FrameLayout and puts an ImageView into it with MATCH_PARENT in both directions. The ImageView uses FIT_CENTER and gets a click listener that calls mListener.onClick(), then openStore(), then close() when mClickClose is set. The comment next to the scale type says the black bars "of the overlay" show where the screen's shape differs. That is true only of the colour. The ImageView fills the whole overlay, and its transparent margins are where the black shows through. The whole ImageView rectangle takes the click, so the bars are as clickable as the picture.

That is the bug. The click listener cannot tell where the touch landed. Any tap inside the view counts as a tap on the promo. The user reads the black as empty space, but a tap there takes them out of the game into the store. With setClickClose(true), which the executor sets, it also drops the interstitial. The listener's onClick also counts those taps as ad clicks.

A concrete case: suppose the ImageView is laid out at 1080 by 1920 px with no padding and the drawable is square. FIT_CENTER scales the square to 1080 wide and centres it, so the picture covers rows 420 to 1500. A tap at (540, 200) lands on the top bar. Today it runs onClick, openStore and, with click-close on, close(). After the fix the same tap runs none of them and the overlay stays. A tap at (540, 960) is on the picture and behaves the same before and after: listener, store, then close if asked.

The code itself suggests another route: give the ImageView WRAP_CONTENT, centre gravity and adjustViewBounds, so the view is only as large as the picture. I reject that because it changes what the user sees. A WRAP_CONTENT ImageView does not scale a bitmap up past its own size, but FIT_CENTER inside a MATCH_PARENT view does. Small promo images would suddenly appear smaller. The layout also depends on measure details I would rather not lean on. A hit test keeps the drawing exactly as it is and changes only which taps count.

For the hit test I keep the layout and check the touch position against the rectangle the picture is really drawn in. ImageView exposes getImageMatrix(), the matrix it applies to the drawable when it draws. For FIT_CENTER that is a scale plus a translation. Mapping the rectangle from (0, 0) to the drawable's intrinsic width and height through that matrix gives the drawn area in content coordinates. Offsetting it by the left and top padding moves it into the view's own coordinates, which is what MotionEvent.getX/getY report. The padding is zero here, but including it costs nothing and stays right if padding is ever set. RectF.contains then decides. Its left and top edges are inclusive and its right and bottom edges exclusive, which is fine at pixel scale.

A click listener alone never sees coordinates, so the position has to be captured by a touch listener. I put both on one small inner class. On ACTION_DOWN it records x and y, and onTouch returns false so the ImageView goes on with its normal press and click handling. The click then runs through performClick as before. In onClick the class tests the recorded point. If the point is off the picture it returns without calling the listener, the store or close. If it is on the picture it does exactly what the anonymous listener did, in the same order. Being an inner class, it still reaches mListener, mClickClose, openStore() and close() as the old anonymous class did.

A click need not come from a touch. A key press on a focused view or an accessibility action also calls performClick. Such a click has no position to test, and refusing it would make the ad unusable that way. So the stored position starts as NaN, and NaN means "not from a touch". Such clicks count as on the image. After each click the position goes back to NaN, so a later key click does not reuse an old touch. ACTION_CANCEL also clears it, because a cancelled gesture produces no click, and its coordinates should not linger for one that comes later.

I deliberately do not clear the position on ACTION_UP. The ImageView raises the click after the up event, so clearing it there would turn every tap into a position-less click and defeat the check.

The helper that does the geometry is a private static method taking the ImageView. It cannot use mImage because show() nulls that field right after attaching the overlay. It reads getDrawable() instead. A null drawable returns false, since there is nothing to tap. A drawable without intrinsic size is stretched over the whole view by ImageView, so in that case the whole view counts. A BitmapDrawable built from the decoded promo image always has an intrinsic size, so the real path is the matrix mapping.

The ignored tap still lands on the ImageView, and the ImageView still consumes it, so nothing under the overlay receives it. The overlay's own setClickable(true) keeps covering any area the ImageView might not. That promise in the code stays intact. The close label sits on top of the ImageView and keeps its own listener, so it closes from anywhere, bars included.

The comments need updating. The header comment says a tap reaches the listener, opens the store and then may close. That now applies to a tap on the picture, and it should say that a tap on the bars does nothing. The class Javadoc says a tap opens the store page and needs the same qualification. The FIT_CENTER comment should say plainly that the bars are the ImageView's own transparent edges showing the black overlay through, and that a click counts only when it started on the drawn picture.

The new code needs MotionEvent for the touch listener, RectF for the mapped rectangle and Drawable for the helper's local variable. All three are platform classes, and two of them are in packages the file already imports from. The change adds nothing callers can see. loadAd, isLoaded, setClickClose, setPromoteAdListener and show keep their signatures and behaviour. The only observable difference is that taps on the bars no longer fire onClick, open the store or close the overlay.

A test should pin three cases on an ImageView laid out at a known size with a square drawable. A down and click inside the mapped square calls the listener and, with click-close on, closes. A down and click in the top bar calls neither and leaves the overlay attached. A click with no preceding touch behaves as on the image. A fourth case should check that the close label still closes when it sits over a bar.

Other weaknesses stay out of this change. One is the full-size decode in loadAd. Another is what happens when show runs twice while an overlay is up. Neither concerns which taps count as ad clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows one house promo as a black full-screen overlay placed last in the activity's content view.
  * The image is fitted in the centre, with a close label in the top right. loadAd must run before
- * show because it decodes the image that show puts on screen. A tap reaches the listener first,
- * then opens the store, then closes the overlay if setClickClose(true) was set, while the close
- * label always closes. show and close change views, so they belong on the main thread.
+ * show because it decodes the image that show puts on screen. A tap on the picture reaches the
+ * listener first, then opens the store, then closes the overlay if setClickClose(true) was set,
+ * while a tap on the black bars around the picture does nothing and the close label always
+ * closes. show and close change views, so they belong on the main thread.
  */
 package com.fenvabex.libpromo;
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,7 +31,7 @@
 
 /**
  * House cross-promotion interstitial: the promo image full screen over the activity's content.
- * A tap opens the promoted app's store page.
+ * A tap on the picture opens the promoted app's store page; a tap on the bars around it does not.
  */
 public class PromoteInterstitialAd {
 
@@ -84,18 +88,15 @@
 
         ImageView image = new ImageView(mActivity);
         image.setTag("promo_image");
-        // FIT_CENTER keeps the image's aspect ratio, so black bars of the overlay show where the
-        // screen's shape differs.
+        // FIT_CENTER keeps the image's aspect ratio, so where the screen's shape differs the
+        // ImageView's edges stay transparent and the black overlay shows through as bars. Those
+        // bars still belong to the ImageView, so a click counts as a tap on the promo only when
+        // it started on the drawn picture.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setImageBitmap(mImage);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick();
-                openStore();
-                if (mClickClose) close();
-            }
-        });
+        ImageTapListener tapListener = new ImageTapListener(image);
+        image.setOnTouchListener(tapListener);
+        image.setOnClickListener(tapListener);
         overlay.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -145,6 +146,23 @@
         }
     }
 
+    /**
+     * Whether a point in the ImageView's own coordinates falls on the picture it draws, rather
+     * than on the empty area FIT_CENTER leaves beside it or above and below it.
+     */
+    private static boolean isOnImage(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) return false;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Without an intrinsic size the drawable is stretched over the whole view.
+        if (width <= 0 || height <= 0) return true;
+        RectF drawn = new RectF(0, 0, width, height);
+        imageView.getImageMatrix().mapRect(drawn);
+        drawn.offset(imageView.getPaddingLeft(), imageView.getPaddingTop());
+        return drawn.contains(x, y);
+    }
+
     private void close() {
         // A second close, or one before any show, does nothing, so onClose fires only once.
         if (mOverlay == null) return;
@@ -153,4 +171,50 @@
         mOverlay = null;
         mListener.onClose();
     }
+
+    /**
+     * Remembers where the last touch on the promo image went down, so the click that follows can
+     * tell a tap on the drawn picture from one on the bars FIT_CENTER leaves around it.
+     */
+    private class ImageTapListener implements View.OnTouchListener, View.OnClickListener {
+
+        private final ImageView mImageView;
+        /**
+         * Where the last touch went down, in the ImageView's own coordinates; NaN when the click
+         * does not come from a touch, as with a key press or an accessibility action.
+         */
+        private float mDownX = Float.NaN;
+        private float mDownY = Float.NaN;
+
+        ImageTapListener(ImageView imageView) {
+            mImageView = imageView;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture brings no click, so its position must not linger.
+                mDownX = Float.NaN;
+                mDownY = Float.NaN;
+            }
+            // False lets the ImageView go on handling the touch and fire its click.
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click without a touch has no position to test, so it counts as one on the image.
+            boolean onImage = Float.isNaN(mDownX) || isOnImage(mImageView, mDownX, mDownY);
+            mDownX = Float.NaN;
+            mDownY = Float.NaN;
+            if (!onImage) return;
+            mListener.onClick();
+            openStore();
+            if (mClickClose) close();
+        }
+    }
 }
